The smart group screen tests wait for things such as the date filter dialog or the editor's date text, but a wait that runs out is ignored and the test carries on. A termless group whose editor never shows the termless text can therefore go unnoticed, as can a date text that never changes to today after that choice. Other missed waits surface later as a null pointer. A wait whose outcome is not otherwise checked should fail the test there and then, saying what did not happen, with every existing check kept.

The weak point is what happens when Screens.settle runs out of patience. The first test calls it with a condition that is always false, purely to let queued work run, and then goes on to compare the date text. That only makes sense if settle returns normally when its condition is never met. So settle gives time to a condition but does not check it, and every caller that treats it as a check is mistaken.

The most serious case is in the editing test. It waits for the date text to equal the termless string, and the next statement compares only the group name. Nothing there compares the date text itself. The same happens after choosing today: the test waits for the today string and goes straight on to the ok action. In both places the code reads as if the text were verified, while a wrong text merely makes the wait last longer.

Take an editor opened on the stored group "No deadline" whose date text stays empty. Under the present lines the termless condition stays false, settle comes back, the name matches "No deadline", and the test moves on to open the dialog. With the new lines the same editor stops the test at that point with an assertEquals failure, where the expected value is the termless string and the actual value is an empty one.

The other waits do end in a failure, but a poor one. If saving stores no group called "Due tomorrow", the wait for it expires, storedGroup returns null, and the test falls over with a NullPointerException on stored.getFilter(). If the dialog fragment never appears, the null comes from findFragmentByTag and breaks on getDialog(). With the new lines the first case becomes an assertion error saying that the new group was not stored, and the second says that the date filter dialog did not open.

I want one small helper that settles and then asserts the same condition, with a message for the failing case. Changing settle itself so that it throws is the obvious alternative, but the pure let-it-run use depends on it returning quietly, and it is shared through Screens, so other tests probably depend on that too. Keeping the strictness local to this class gets the result without altering what anyone else receives.

The helper takes a BooleanSupplier and hands settle a lambda that calls it. I prefer that to passing the supplier object directly, because a lambda fits whatever functional type settle declares, just as the existing calls do. Evaluating the condition once more after settling is harmless: these conditions only read a view, a fragment manager or the repository. The helper declares Exception, as both tests already do, so it places no assumption on what settle may throw.

For the date text a bare true-or-false message would be a step backwards, since the first test currently compares with assertEquals and shows both strings. A second helper therefore waits for a string resource to appear in dateTextView and then uses assertEquals. It serves all three moments: tomorrow in the first test, and termless and today in the second. The editing test then no longer needs its own dateText variable.

Using it in the first test also replaces the never-true wait before the tomorrow comparison. That wait always uses up its whole allowance even when the text is already right, whereas the new one can end as soon as the text matches. The comparison after it is as strict as before. The editing test already proceeds from its today wait straight to the ok action, so stopping on the text before saving is an established pattern here and not a new assumption about timing.

Opening the dialog is the same sequence in both tests: pass the click debounce, click dateContainer, wait for the tag, cast the fragment and take its dialog. Since both copies need the same repair, I put the sequence in one helper that returns the AlertDialog. It also asserts that the dialog is non-null and showing, because a fragment being registered is not quite the same as its dialog being up, and the callers immediately tap layouts and the positive button. The comment about the tag moves along with it.

The wait for the add button's listener gets the same treatment. If the listener never arrives, the click does nothing and the trouble only comes out when the editor is expected to start. Saying that the button has no listener points at the list screen's setup, which is where the fault would be. The comment above it, that the click waits for hasOnClickListeners, stays accurate and in fact becomes stricter.

I leave the closing wait of the editing test alone. It polls the stored filter for today, and the stored result deserves an exact comparison of its own there, not a repeated boolean. My concern is the waits whose outcome is dropped, so I do not want to wrap every settle call mechanically, and a wait that is deliberately never satisfied must not go through the asserting helper, since it would always fail.

These are tests, so what matters is which faults they now pin down. A termless group must show the termless text before its filter is replaced, and confirming today must update the editor's text as well as the stored filter. The choices, taps and saved groups remain the same, so a run in which every condition is met in time should behave as it does now. The one thing to confirm when running both tests is that the termless and today texts really do arrive within the time settle allows; if one does not, the tests have been hiding it, and the fault should be looked into instead of the assertion being relaxed.

@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,41 @@
         return null;
     }
 
+    /**
+     * Waits for a condition and fails with the given message if it still does not hold afterwards.
+     * Screens.settle returns either way, so on its own it lets a test run on past a missed wait.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) throws Exception {
+        Screens.settle(() -> condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the editor's date text reads the given string resource, and fails showing both
+     * texts if it never does.
+     */
+    private static void waitForDateText(EditSmartTasksGroupActivity editor, int expectedId) throws Exception {
+        String expected = editor.getString(expectedId);
+        TextView dateText = editor.findViewById(R.id.dateTextView);
+        Screens.settle(() -> dateText.getText().toString().equals(expected));
+        assertEquals(expected, dateText.getText().toString());
+    }
+
+    /**
+     * Taps the editor's date row and returns the date filter dialog, which must be showing.
+     */
+    private static AlertDialog openDateFilters(EditSmartTasksGroupActivity editor) throws Exception {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the click debounce
+        editor.findViewById(R.id.dateContainer).performClick();
+        // The editor adds its date dialog under this tag; the dialog is read only after the
+        // fragment exists.
+        String tag = "SmartGroupDateFiltersDialog";
+        waitFor("the date filter dialog did not open", () -> editor.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        AlertDialog dates = (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        assertTrue("the date filter dialog is not showing", dates != null && dates.isShowing());
+        return dates;
+    }
+
     @Test
     public void aSmartGroupWithTheTomorrowFilterHoldsTomorrowsTasks() throws Exception {
         Screens.ownPremium();
@@ -58,30 +94,21 @@
         RecyclerView list = groups.findViewById(R.id.recyclerView);
         // The add button only gets its listener once the list screen has finished setting up, so
         // the click waits for hasOnClickListeners rather than firing on a bare view.
-        Screens.settle(() -> groups.findViewById(R.id.fabAddGroup).hasOnClickListeners());
+        waitFor("the add button has no listener", () -> groups.findViewById(R.id.fabAddGroup).hasOnClickListeners());
         groups.findViewById(R.id.fabAddGroup).performClick();
         EditSmartTasksGroupActivity editor = Screens.startNext(EditSmartTasksGroupActivity.class);
 
         ((EditText) editor.findViewById(R.id.etGroupName)).setText("Due tomorrow");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the click debounce
-        editor.findViewById(R.id.dateContainer).performClick();
-        // The editor adds its date dialog under this tag; the dialog is read only after the
-        // fragment exists.
-        String tag = "SmartGroupDateFiltersDialog";
-        Screens.settle(() -> editor.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        AlertDialog dates = (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        AlertDialog dates = openDateFilters(editor);
         // Choosing tomorrow and confirming passes the choice back to the editor, whose date text
         // must then read the tomorrow string.
         dates.findViewById(R.id.tomorrowLayout).performClick();
         dates.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A condition that is never met is used only to let queued work run before the text is
-        // checked.
-        Screens.settle(() -> false);
-        assertEquals(editor.getString(R.string.tomorrow), ((TextView) editor.findViewById(R.id.dateTextView)).getText().toString());
+        waitForDateText(editor, R.string.tomorrow);
 
         // A fake menu item goes straight to onOptionsItemSelected, so no menu needs inflating.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.ok_button));
-        Screens.settle(() -> storedGroup("Due tomorrow") != null);
+        waitFor("the new group was not stored", () -> storedGroup("Due tomorrow") != null);
         TaskList stored = storedGroup("Due tomorrow");
         assertEquals(TaskList.Filter.SMART, stored.getFilter());
         // The stored group must be a SMART group whose only deadline range is TOMORROW, and the
@@ -134,23 +161,18 @@
         // Item id 1 of the context menu opens the editor for the long-pressed row.
         groups.onContextItemSelected(new RoboMenuItem(1));
         EditSmartTasksGroupActivity editor = Screens.startNext(EditSmartTasksGroupActivity.class);
-        TextView dateText = editor.findViewById(R.id.dateTextView);
         // The editor fills its fields from the stored group after it starts, so the test waits for
         // the termless text before reading the name.
-        Screens.settle(() -> dateText.getText().toString().equals(editor.getString(R.string.termless)));
+        waitForDateText(editor, R.string.termless);
         assertEquals("No deadline", ((EditText) editor.findViewById(R.id.etGroupName)).getText().toString());
 
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the click debounce
-        editor.findViewById(R.id.dateContainer).performClick();
-        String tag = "SmartGroupDateFiltersDialog";
-        Screens.settle(() -> editor.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        AlertDialog dates = (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        AlertDialog dates = openDateFilters(editor);
         // Termless is tapped before today; the stored filter below must hold TODAY alone, so after
         // these two taps only the today range is chosen.
         dates.findViewById(R.id.termlessLayout).performClick();
         dates.findViewById(R.id.todayLayout).performClick();
         dates.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle(() -> dateText.getText().toString().equals(editor.getString(R.string.today)));
+        waitForDateText(editor, R.string.today);
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.ok_button));
 
         // The same uuid, position 1 and an unchanged count prove the editor updated the existing
